The article list screen declares a log tag but never logs anything, so when a topic or category page shows the wrong articles, stays empty or shows a stale grid, nothing tells us what happened. We cannot see which id and type the page was opened with, what triggered each reload, whether a response replaced or extended the list, or why the topic header or subcategory grid was skipped. Failures, odd statuses and filter results pass silently. We want the screen's key decisions traced so a developer can follow one session from the device log. Behaviour must stay the same.

This activity drives one shared sheet request through several triggers. They are the first load in onCreate, the retry button on the fail view, pull-to-refresh, load-more, taps on the sibling grid, taps on the subcategory grid and the filter result in onActivityResult. Each of them except the retry button sets fields on the request and calls VolleyWrapper.makeJSONRequest. Responses come back through onDataLoadSucess and onDataLoadFailure. The class already has a TAG constant with the value "SkillSheetActivity", but no android.util.Log call anywhere. Every branch decision happens silently.

That silence hurts because the screen depends on state that comes from outside. The Type, ID, Position and Node extras come from the intent. HomeActivity opens this screen and SkillFilterView points back at it, so the extras differ by caller. A wrong or missing extra quietly changes the behaviour. With no parent node, the sibling grid never appears. With an id that Validator.isEffective rejects, the subcategory tree is never requested. None of that reaches the log today.

I start by logging what onCreate reads. I add one line after the title is read. It carries type, id, parentPosition, whether a parent node came along, the title, and whether the request was handed over in the "sheetRequest" extra or built fresh. To report that last fact I keep a local flag taken right after getParcelableExtra, before the null check replaces a missing request. The fallback itself stays as it is.

Next come the reload triggers. Each one gets a short debug line naming its reason. The retry button logs that it resends for the current id. onRefresh logs that it forces page 1. onMore logs the nextPageNum it asks for. The sibling grid logs the tapped position, the new id and the name. It also logs when it has to create cateRequest lazily, which happens when the opening id was not effective. The subcategory grid logs the tapped position and the child id next to the parent id. I pull the child id into a local so the log and setCategoryId use the same value, and the call is not made twice. The comment there still holds, because the id field and the title are still not touched.

I cannot log the request's page or ids by reading them back. Only the setters on SkillSheetRequest are used here, and I do not want to assume getters exist. So every trigger logs the values it is about to set, which it already has. The one exception is retry, which resends the request unchanged. There I log the current id, and that is enough to place the retry in the sequence.

The category branch of onCreate gets an else on the Validator.isEffective check. It warns that no subcategory tree is requested, because this is exactly the case where the grid silently never shows. I add one debug line just before the first sheet request so the log shows where the initial load starts.

The item click handler on the list has a quiet path too. When listAdapter.getItem returns null, which probably happens for taps on header views or the footer, nothing opens and nothing is said. I add an else that logs the raw position and the header count, so a "tap does nothing" complaint can be checked against the header arithmetic.

The response side matters most. At the top of onDataLoadSucess I log the data type and whether data is null. A small private static helper, dataTypeName, turns DataType.SkillSheet and DataType.Category into names and falls back to the number for anything else. Those constants are already used as case labels, so a switch over them compiles. Inside the sheet branch I compute the replace-or-append decision once into a local and log it. The decision keeps exactly the same condition: skillSheet is null or sheet.getCurRemotePage() equals 1. The log line carries the remote page, isError and getStatus of the incoming sheet, all of which the file already calls on SkillSheet. The append branch gets its own line before addNextPage.

On topic pages the header is built only when getTopicBaseInfo returns something. I turn the closing of that check into an else that warns that no header was built for this id. The branch sits inside the topicBaseInfo null check, so the warning can repeat on a later page-1 response, but it only fires while the header is still missing. That is the state worth knowing about. Status "208" gets a warning with the message before showFailViewNoToast, since that path deliberately shows no toast. The null-data path also gets a warning that the previous sheet is kept.

For the category response I warn when the data is null. cateRoot.getChildren() would then fail inside the cateView branch, and the warning leaves a cause in the log just before that. When the grid is rebuilt I log parentPosition and the triangle column. On a topic page, where cateView is null, an else states that the tree was only stored. I add a default case that warns about an unexpected data type and then breaks, which changes no outcome.

onDataLoadFailure gets one warning with the data type name and the current id. I adjust its comment, which claims a category failure only closes the progress dialog. That now has to include the log line. onActivityResult logs requestCode and resultCode up front. It warns when RESULT_OK comes without data, which today is silently ignored. It also logs an error when the returned intent lacks "sheetRequest". The following setPage call would still throw in that case, and I keep it that way, because changing crash behaviour is not part of this task. The log only gives that crash a readable cause.

Take an example of the trace. A category page opened from home with id "12", position 5 and a parent node currently logs nothing. With the change it logs the onCreate line with type, id=12, position=5 and hasParentNode=true. The first sheet request line follows, then two success lines for Category and SkillSheet. The category line reports the triangle at column 1, since 5 % 4 is 1. The sheet line reads page=1 replace. After a scroll to the end, onMore(2) logs "more requested page=2". The response logs "page=2 ... append" and then the append line. A topic page whose response has no topic info now shows the warning where it used to show only a missing header.

I use Log.d for the normal flow, Log.w for quiet fallbacks, statuses and failures, and Log.e for the missing filter request. The only new import is android.util.Log, part of the platform the file already builds on. No public names change, the intent extras stay the same, and no request field is set differently. Every log call sits next to existing statements without reordering them. The replace condition is only hoisted into a local with the same expression.

A test should run the activity with the intents HomeActivity builds and check that the same requests go out as before. It should also check that the replace/append split still follows getCurRemotePage, and that each trigger, including a null-item tap and a RESULT_OK without data, produces its log line under the "SkillSheetActivity" tag.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,6 +105,7 @@
 		Intent intent = getIntent();
 		// A caller may hand over a prepared request; without one a default request is used.
 		request = intent.getParcelableExtra("sheetRequest");
+		boolean requestFromIntent = request != null;
 		if (request == null) {
 			request = new SkillSheetRequest();
 		}
@@ -113,6 +115,9 @@
 		parentPosition = intent.getIntExtra("Position", 0);
 		parentNode = intent.getParcelableExtra("Node");
 		String title = intent.getStringExtra("Title");
+		Log.d(TAG, "onCreate type=" + type + " id=" + id + " position=" + parentPosition
+				+ " hasParentNode=" + (parentNode != null) + " title=" + title
+				+ " requestFromIntent=" + requestFromIntent);
 
 		titleBar = (TitleBar) findViewById(R.id.titlebar);
 		titleBar.setCurActivity(this);
@@ -164,6 +169,7 @@
 			@Override
 			public void onClick(View v) {
 				hideFailView();
+				Log.d(TAG, "retry after failure, resending sheet request for id=" + id);
 				VolleyWrapper.makeJSONRequest(DataType.SkillSheet, request,
 						SkillSheetActivity.this);
 			}
@@ -181,6 +187,8 @@
 					Intent intent = new Intent(getBaseContext(), ArticleDetailActivity.class);
 					intent.putExtra("ID", info.getId());
 					startActivity(intent);
+				} else {
+					Log.d(TAG, "no article at list position=" + position + " headViews=" + headViews);
 				}
 			}
 		});
@@ -192,6 +200,7 @@
 			@Override
 			public void onRefresh() {
 				// Page 1 makes onDataLoadSucess replace the sheet instead of appending.
+				Log.d(TAG, "refresh requested, loading page 1 for id=" + id);
 				request.setPage(1);
 				VolleyWrapper.makeJSONRequest(DataType.SkillSheet, request,
 						SkillSheetActivity.this);
@@ -199,6 +208,7 @@
 
 			@Override
 			public void onMore(int nextPageNum) {
+				Log.d(TAG, "more requested page=" + nextPageNum + " id=" + id);
 				request.setPage(nextPageNum);
 				VolleyWrapper.makeJSONRequest(DataType.SkillSheet, request,
 						SkillSheetActivity.this);
@@ -232,9 +242,12 @@
 						parentPosition = position;
 						id = info.getId();
 						titleBar.setTitle(info.getName());
+						Log.d(TAG, "parent category selected position=" + position + " id=" + id
+								+ " name=" + info.getName());
 						request.setCategoryId(id);
 						request.setPage(1);
 						if (cateRequest == null) {
+							Log.d(TAG, "no category request yet, creating one for id=" + id);
 							cateRequest = new CategoryRequest();
 						}
 						cateRequest.setCategoryId(id);
@@ -257,7 +270,10 @@
 				public void onItemClick(AdapterView<?> parent, View view, int position, long row) {
 					// The grid is shown only after cateRoot is set, so its children exist here;
 					// this changes the request's category but not the id field or the title.
-					request.setCategoryId(cateRoot.getChild(position).getId());
+					String childId = cateRoot.getChild(position).getId();
+					Log.d(TAG, "subcategory selected position=" + position + " categoryId=" + childId
+							+ " parentId=" + id);
+					request.setCategoryId(childId);
 					request.setPage(1);
 					VolleyWrapper.makeJSONRequest(DataType.SkillSheet, request,
 							SkillSheetActivity.this);
@@ -268,10 +284,13 @@
 				cateRequest.setCategoryId(id);
 				VolleyWrapper.makeJSONRequest(DataType.Category, cateRequest,
 						this);
+			} else {
+				Log.w(TAG, "category id is not effective, subcategory tree not requested id=" + id);
 			}
 		}
 
 		// The first sheet request is sent for both topics and categories.
+		Log.d(TAG, "first sheet request type=" + type + " id=" + id);
 		VolleyWrapper.makeJSONRequest(DataType.SkillSheet, request, this);
 
 	}
@@ -289,6 +308,7 @@
 	@Override
 	public void onDataLoadSucess(int dataType, Object data, Object request) {
 		pd.dismiss();
+		Log.d(TAG, "load success type=" + dataTypeName(dataType) + " hasData=" + (data != null));
 		switch (dataType) {
 		case DataType.SkillSheet:
 			View failView = makeFailView(null);
@@ -297,7 +317,10 @@
 				SkillSheet sheet = (SkillSheet) data;
 				// The first response or any page-1 response replaces the sheet; later pages, such
 				// as page 2 from onMore, are appended with addNextPage.
-				if (skillSheet == null || sheet.getCurRemotePage() == 1) {
+				boolean replace = skillSheet == null || sheet.getCurRemotePage() == 1;
+				Log.d(TAG, "sheet loaded page=" + sheet.getCurRemotePage() + " error=" + sheet.isError()
+						+ " status=" + sheet.getStatus() + (replace ? " replace" : " append"));
+				if (replace) {
 					skillSheet = sheet;
 					// The null check on topicBaseInfo builds the topic header only once, so a
 					// later refresh does not add a second copy.
@@ -322,9 +345,12 @@
 								descriptionView.setBackgroundResource(R.drawable.itembg_bottom);
 								listView.addHeaderView(descriptionView);
 							}
+						} else {
+							Log.w(TAG, "topic sheet for id=" + id + " carries no topic info, no header built");
 						}
 					}
 				} else {
+					Log.d(TAG, "appending page " + sheet.getCurRemotePage() + " to sheet");
 					skillSheet.addNextPage(sheet);
 				}
 
@@ -332,12 +358,14 @@
 				listView.completed(skillSheet.isError());
 
 				// A sheet status of "208" shows the fail view with the response message, without a
-				// toast.
+				// toast; the status and message are logged.
 				if ("208".equals(skillSheet.getStatus())) {
+					Log.w(TAG, "sheet status 208 for id=" + id + " message=" + skillSheet.getMessage());
 					showFailViewNoToast(false, skillSheet.getMessage());
 				}
 			} else {
 				// A null result keeps the previous sheet and ends loading with the error flag set.
+				Log.w(TAG, "sheet load returned no data, keeping previous sheet id=" + id);
 				listView.setData(skillSheet);
 				listView.completed(true);
 			}
@@ -345,6 +373,9 @@
 		case DataType.Category:
 			// cateView is null on topic pages, so the tree is stored but nothing is shown.
 			cateRoot = (CategoryNode) data;
+			if (cateRoot == null) {
+				Log.w(TAG, "category load returned no tree for id=" + id);
+			}
 			if (cateView != null) {
 				// Removing the grid and its spacer first keeps them from being added twice when
 				// the tree reloads after a parent switch.
@@ -367,7 +398,14 @@
 				// e.g. parentPosition 5 marks column 1.
 				cateView.selectItem(0);
 				cateView.showTriangleSelector(parentPosition % COLUMNS);
-			}
+				Log.d(TAG, "subcategory grid rebuilt parentPosition=" + parentPosition
+						+ " triangleColumn=" + (parentPosition % COLUMNS));
+			} else {
+				Log.d(TAG, "category tree stored, no subcategory grid on topic page");
+			}
+			break;
+		default:
+			Log.w(TAG, "unexpected data type " + dataTypeName(dataType));
 			break;
 		}
 	}
@@ -375,10 +413,11 @@
 	@Override
 	public void onDataLoadFailure(int dataType) {
 		pd.dismiss();
+		Log.w(TAG, "load failed type=" + dataTypeName(dataType) + " id=" + id);
 		switch (dataType) {
 		case DataType.SkillSheet:
-			// Only sheet failures end the list's loading state; a category failure just closes the
-			// progress dialog.
+			// Only sheet failures end the list's loading state; a category failure is only logged
+			// and closes the progress dialog.
 			listView.completed(true);
 			break;
 		}
@@ -387,6 +426,7 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
 		switch (requestCode) {
 		case Constant.ActTag.SearchFilter: { // 从筛选页面出来
 
@@ -394,8 +434,13 @@
 				if (data != null) {
 					// The filter's edited request replaces the shared one, from page 1.
 					request = data.getParcelableExtra("sheetRequest");
+					if (request == null) {
+						Log.e(TAG, "filter result carries no sheetRequest");
+					}
 					request.setPage(1);
 					VolleyWrapper.makeJSONRequest(DataType.SkillSheet, request, this);
+				} else {
+					Log.w(TAG, "filter returned RESULT_OK without data, request unchanged");
 				}
 			}
 			// 返回200则关闭页面
@@ -407,6 +452,20 @@
 		}
 	}
 
+	/**
+	 * Readable name of a data type for log lines; unknown types give their number.
+	 */
+	private static String dataTypeName(int dataType) {
+		switch (dataType) {
+		case DataType.SkillSheet:
+			return "SkillSheet";
+		case DataType.Category:
+			return "Category";
+		default:
+			return String.valueOf(dataType);
+		}
+	}
+
 	// 快速双击标题栏回到顶部
 	int doubleClickNum = 0;
 }
